The network availability check only knows about Wi-Fi and mobile data, so a device whose sole connection is a wired one, such as a docked tablet, is treated as offline. A working Ethernet connection should count as available too, while existing Wi-Fi and mobile results stay unchanged.

isNetworkAvailable asks ConnectivityManager for exactly two network types, TYPE_WIFI and TYPE_MOBILE, and returns true if either is connected or connecting. A wired link has its own type, TYPE_ETHERNET, which is never queried. The visit controller consults this check before going on, so a tablet in a dock with a good cable probably gets handled as having no network at all.

The smallest move would be a third local, a third lookup and a third null-guarded clause in the return expression. That expression already repeats the same pair of conditions twice, so I prefer to put the lookup and its null guard into one private helper that takes the network type, and let the public method list the types it accepts. Asking for the active network instead would be shorter, but it answers a different question and could shift results for Wi-Fi and mobile, which I want to keep as they are.

Take a docked tablet with Ethernet connected, Wi-Fi disconnected and no mobile radio, so the mobile lookup gives null. The present code evaluates false || false and returns false; with the wired type included, the third check returns true. With Wi-Fi connecting and nothing else, both versions return true, because I keep isConnectedOrConnecting. With all three down, or with no ConnectivityManager, the answer is still false. A device without an Ethernet port should simply yield a null or disconnected NetworkInfo, which the helper treats as unavailable.

isWifiConnected stays strictly about Wi-Fi, as its name and comment promise. The visit controller derives its limited bandwidth flag from the negation of that method, so a wired device will still be treated as limited there; that is cautious rather than broken, and a separate decision. The return comment has to mention the wired case. A test should pin down Ethernet alone giving true, each existing type alone giving true, all types null giving false, and isWifiConnected staying false on Ethernet alone.

@@ -55,18 +55,14 @@
    * Helper method for network availability.
    *
    * @param context
-   * @return boolean - Will be true if either wifi or data is available.
+   * @return boolean - Will be true if wifi, data or a wired (ethernet) connection is available.
    */
   public boolean isNetworkAvailable(Context context) {
-    NetworkInfo wifiInfo = null;
-    NetworkInfo mobileInfo = null;
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager != null) {
-      wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    }
-
-    return (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) || (mobileInfo != null && mobileInfo.isConnectedOrConnecting());
+    return connectivityManager != null
+        && (isTypeAvailable(connectivityManager, ConnectivityManager.TYPE_WIFI)
+        || isTypeAvailable(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+        || isTypeAvailable(connectivityManager, ConnectivityManager.TYPE_ETHERNET));
   }
 
   /**
@@ -80,6 +76,14 @@
       wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
     return wifiInfo != null && wifiInfo.isConnected();
+  }
+
+  /**
+   * Checks a single network type. Types the device does not support count as unavailable.
+   */
+  private boolean isTypeAvailable(@NonNull ConnectivityManager connectivityManager, int networkType) {
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
 
   /**
